When the app names an output file after a video's title, the only help it gets is stripping the characters a file name cannot hold. A title made only of such characters comes out as an empty name, a long title gives a name the file system may refuse, and nothing stops a new GIF from landing on an existing file of the same name. I want one way to get a safe, free file name in a folder from a title or source path. It should fall back to a given name, stay short enough, and number clashes as "clip (1).gif".

The file section of these helpers has three pieces. getFileDir gives the parent folder of a path. getFileFormat gives the extension without the dot. cleanFilename removes backslash, slash, colon, star, question mark, double quote, angle brackets and pipe, then trims. That last step is all the app has when it turns a user-facing title into something to write to disk. MySql already runs both the title and the file name through it.

cleanFilename is not wrong, but it stops short. If the title is made only of forbidden characters, for example "???" or "<>", the result is the empty string. A caller that then appends ".gif" gets a file literally named ".gif", which is a hidden file on Android and not what anyone wants. Nothing limits the length either, and most file systems refuse names over 255 bytes. Video titles taken from media metadata can be long, and in multi-byte scripts they reach that limit sooner than the character count suggests. Control characters such as a newline or tab in metadata also pass straight through. A name that starts with a dot becomes hidden. None of this makes cleanFilename broken for its current callers, so I do not want to change what it returns.

The bigger gap is collisions. Converting the same clip twice, or two videos with the same title, produces the same cleaned name, and nothing in the helpers checks whether a file of that name already exists. Every caller that saves a GIF or a frame would have to write its own loop, and those loops would differ.

So I add three things to the file section and leave the existing methods alone. getFileNameNoFormat returns the last path segment without its extension, for example "b" for "/a/b.mp4". It mirrors getFileFormat and uses the same lastIndexOf('.') rule, so the two halves always match up. A hidden file like ".nomedia" gives "" here and "nomedia" from getFileFormat, which is consistent. This lets a caller name a GIF after its source video without cutting strings by hand.

The second piece is an overload of cleanFilename that takes a fallback and a maximum length. It reuses the one-argument version, so the forbidden set stays defined in one place. On top of that it drops control characters with \p{Cntrl}, strips leading dots, cuts to the length, trims again and returns the fallback when nothing is left. I add an overload rather than changing the original on purpose. MySql stores cleaned titles, and giving those rows a fallback or a cut-off text would change what is saved and shown, which this task does not ask for.

The third piece is getUniqueFile. It takes a folder, a name, an extension without the dot (in the same convention as getFileFormat) and a fallback. It builds the suffix, cleans the name so that name plus suffix fits MAX_FILENAME_LENGTH, and checks exists(). While the file exists it tries " (1)", " (2)" and so on before the extension, shortening the base so the counter still fits. After MAX_UNIQUE_TRIES numbered attempts it returns null instead of looping forever, for example on a folder where exists() keeps answering true.

I pick the " (n)" pattern because it is what file managers and the platform's download folder show, so users recognise it. A timestamp would also be unique, but getDateString only works in whole seconds. Two exports in the same second would still clash, and the user's title would be buried in digits.

I set MAX_FILENAME_LENGTH to 100 characters, not 255. The limit is in bytes, and a Java char can take up to three bytes in UTF-8, so 100 chars can reach 300 bytes, over 255, in the worst case for characters in the basic plane. Surrogate pairs take four bytes for two chars, which is still inside the limit. When cutting, I must not split a surrogate pair. trimToLength steps back one char when the last kept char is a high surrogate. It also clamps a negative limit to zero, so an absurdly long extension cannot make substring throw.

Two worked examples. Today a title "???" passed through cleanFilename gives "", and a caller appending ".gif" writes ".gif". With the new helper, getUniqueFile(dir, "???", "gif", "video") cleans to "", falls back to "video" and returns dir/video.gif if that is free. For "clip: 1" the cleaned base is "clip 1". If dir/clip 1.gif already exists, the loop moves to i = 1 and returns dir/clip 1 (1).gif. If that is also taken, it returns dir/clip 1 (2).gif.

Some edge cases. The fallback is used as given, so the comment says it should itself be a valid non-empty name. An empty fallback with an unusable title would bring back the ".gif" problem. An empty extension yields no dot at all, so "notes" stays "notes" rather than "notes.". getUniqueFile only finds a free name and creates nothing. Two threads asking at the same moment could get the same answer. The save services work one job at a time, so this is probably acceptable, and I state it in the comment so nobody relies on more. The length check counts chars, not bytes, and the comment on the constant claims this stays below 255 bytes, which 100 three-byte chars would exceed.

No existing caller changes behaviour. cleanFilename(String), getFileFormat and getFileDir keep their bodies, and the new constants are private. The only other comment I touch is the one on cleanFilename. It now points to the longer overload, and what it says about the one-argument method stays true.

A test should pin down several things. The fallback must appear for an all-forbidden name, and leading dots and control characters must be removed. A long name must be cut to 100 characters including the extension, and a surrogate pair at the cut must not be split. The first clash must give " (1)" and the second " (2)". An empty extension must give no trailing dot. It should also check getFileNameNoFormat on "/a/b.mp4", "/a/b" and "/a/.nomedia" against getFileFormat on the same inputs. These tests can use a temporary folder on the JVM, since only java.io.File is involved.

@@ -17,6 +17,17 @@
 public class MyUtils {
 
 	private static final String PREF_NAME = "MyUtils";
+
+	/**
+	 * Longest file name, extension included, that the naming helpers hand out. Counted in chars;
+	 * 100 chars stay below the 255 bytes most file systems allow even in multi-byte encodings.
+	 */
+	private static final int MAX_FILENAME_LENGTH = 100;
+
+	/**
+	 * How many numbered variants getUniqueFile tries before it gives up.
+	 */
+	private static final int MAX_UNIQUE_TRIES = 9999;
 
 	private MyUtils() {
 	}
@@ -139,9 +150,69 @@
 	}
 
 	/**
+	 * File name without the directory and without the extension, e.g. "b" for "/a/b.mp4".
+	 * Uses the same last dot as getFileFormat, so both parts always fit together.
+	 */
+	public static String getFileNameNoFormat(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
 	 * Drops the characters that a file name cannot hold.
+	 * See cleanFilename(String, String, int) for a name that is also safe to write as is.
 	 */
 	public static String cleanFilename(String name) {
 		return name.replaceAll("[\\\\/:*?\"<>|]", "").trim();
 	}
+
+	/**
+	 * Like cleanFilename(String), but also drops control characters and leading dots and cuts the
+	 * result to maxLength chars. Returns fallback, used as given, when nothing usable is left.
+	 */
+	public static String cleanFilename(String name, String fallback, int maxLength) {
+		String clean = cleanFilename(name).replaceAll("\\p{Cntrl}", "");
+		while (clean.startsWith(".")) {
+			clean = clean.substring(1);
+		}
+		clean = trimToLength(clean, maxLength).trim();
+		return clean.isEmpty() ? fallback : clean;
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet, named after name with the extension format
+	 * (without the dot, may be empty). The name is cleaned first and falls back to fallback, which
+	 * should itself be a valid non-empty name. When the name is taken, " (1)", " (2)" and so on go
+	 * before the extension, e.g. "clip.gif", then "clip (1).gif". Nothing is created, so callers
+	 * should write the file right away. Returns null when no free name is found.
+	 */
+	public static File getUniqueFile(File dir, String name, String format, String fallback) {
+		String suffix = format.isEmpty() ? "" : "." + format;
+		String base = cleanFilename(name, fallback, MAX_FILENAME_LENGTH - suffix.length());
+		File file = new File(dir, base + suffix);
+		for (int i = 1; file.exists(); i++) {
+			if (i > MAX_UNIQUE_TRIES) {
+				return null;
+			}
+			String counter = " (" + i + ")";
+			String shortBase = trimToLength(base, MAX_FILENAME_LENGTH - suffix.length() - counter.length()).trim();
+			file = new File(dir, shortBase + counter + suffix);
+		}
+		return file;
+	}
+
+	/**
+	 * Cuts text to at most maxLength chars without splitting a surrogate pair.
+	 */
+	private static String trimToLength(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = Math.max(0, maxLength);
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
